Numeric literals in phrases cannot carry an exponent. Yet the text form of a float uses one for large and small values: ten billion comes out as 1.0E10, and when digits are kept as text the scan stops at the E. Literals that begin with a digit or a dot should accept an exponent such as 1.0E10, 2.5e-3 or 4e+2, both when parsed and when kept as text. An e with no digits after it must still end the number. A number directly followed by e and digits will therefore now read as one literal.

The class writes numbers it does not fully read. p_AsString returns String.valueOf(m_value), and Java switches to exponent form at ten million and above and below one thousandth, so 10000000 becomes "1.0E7". On the way in, the scan that keeps a number as text goes on only while the next character is between 48 and 57 or is a dot. An E is neither, so the scan breaks there and the rest of the literal is left on the line for whatever reads next.

The other path hands the line to c_MathUtils.m_ParseFloat2 and then moves the cursor to the larger of m_closingBracket and one past the start. I infer that the parser probably stops at the letter too, but that has to be checked. So I want a solution that is right either way. If I look for an exponent only at the cursor the parser leaves behind, an exponent it has already consumed lies behind that cursor and is not applied a second time.

With "1.0E10" at position 0, the text scan today leaves the cursor at 3, on the E. With the new lines it moves on to 6, past the whole literal. On the parsing path, if the parser yields 1.0 and stops on the E, today's result is 1.0 with "E10" left over. The new result is 1.0 scaled by ten to the tenth, with the cursor at 6. In the same way "2.5e-3" goes from 2.5 to 0.0025.

I considered building a string from the line and giving it to Float.parseFloat. That rounds only once, but it throws on anything Java does not accept, and the scan lets through runs with several dots, such as 1.2.3. Scaling the value the existing parser returns keeps its reading of the mantissa and adds no new exception. The cost is that the mantissa has already been rounded to float, so a long mantissa may differ in the last place from a direct conversion. I do the multiplication in double to keep that small.

Both paths need the same answer to where an exponent ends, so one helper, m_ExponentEnd, decides it. It wants e or E, an optional sign and at least one digit, and otherwise returns the position it was given. "2else" therefore still ends after the 2, and "4e" or "2e-" at the end of the line leaves the letter alone. The exponent must also touch the number: the character before it has to be a digit or a dot, so "1 e5" is not joined even if the parser steps over the space. Finally, the token must begin with a digit or a dot, because a prefixed token may give e a different meaning.

The arithmetic has two traps. A very long exponent would overflow an int, so the accumulation stops taking digits once it has reached 1000, far beyond the range of a float. Zero times an infinite power gives NaN, so a zero mantissa is returned unchanged and "0e400" stays zero. A nonzero literal that is too large, such as 1e39, becomes infinity through the cast to float.

One result changes on purpose: a digit directly followed by e and more digits, such as "2e3", used to break at the letter and is now a single number. In the text mode the kept number grows by the exponent. Whichever class later turns that text into a float must understand exponents as well, and this still has to be checked. c_Expression takes instances from m__Inst_Allocate, and MonkeyGame sets up the pool and m_inst; neither use is affected.

Tests should pin the value and the cursor for 1.0E10, 2.5e-3, 4e+2 and .5e3 on the parsing path, and the cursor alone in the text mode. The negative cases matter as much: 2else, 4e, 2e- and 1 e5 should stop where they stop today. I would add 0e400 for the zero guard, and a float of 10000000 passed through p_AsString and read back in parsing mode, which should give the same value.

@@ -43,6 +43,7 @@
     @Override
     public final String p_AsString()
     {
+        // Large and small values come out with an exponent, such as 1.0E10, which p_Make accepts.
         return String.valueOf(m_value);
     }
 
@@ -64,6 +65,53 @@
     public final boolean p_IsConst()
     {
         return true;
+    }
+
+    static boolean m_DigitAt(int pos)
+    {
+        return pos < c_Phrase.m_length && c_Phrase.m_line[pos] >= 48 && c_Phrase.m_line[pos] <= 57;
+    }
+
+    // Returns the place just past an exponent such as "e5" or "E-3" at pos, or pos itself when
+    // there is none. The token has to begin with a digit or a dot, and the exponent has to touch
+    // the number. An 'e' without digits is left alone, so "2else" still ends after the 2.
+    static int m_ExponentEnd(int start, int pos)
+    {
+        if (pos >= c_Phrase.m_length
+            || (c_Phrase.m_line[start] != (int)'.' && !m_DigitAt(start))
+            || (c_Phrase.m_line[pos - 1] != (int)'.' && !m_DigitAt(pos - 1))
+            || (c_Phrase.m_line[pos] != (int)'e' && c_Phrase.m_line[pos] != (int)'E')) {
+            return pos;
+        }
+        int end = pos + 1;
+        if (end < c_Phrase.m_length && (c_Phrase.m_line[end] == (int)'-' || c_Phrase.m_line[end] == (int)'+')) {
+            end += 1;
+        }
+        if (!m_DigitAt(end)) {
+            return pos;
+        }
+        while (m_DigitAt(end)) {
+            end += 1;
+        }
+        return end;
+    }
+
+    // Scales value by the exponent that m_ExponentEnd found between pos and end.
+    static float m_ApplyExponent(float value, int pos, int end)
+    {
+        int exponent = 0;
+        for (int i = pos + 1; i < end; i++) {
+            //further digits cannot matter to a float and would overflow the int
+            if (m_DigitAt(i) && exponent < 1000) {
+                exponent = exponent * 10 + (c_Phrase.m_line[i] - 48);
+            }
+        }
+        //zero times an infinite power would be NaN
+        if (value == 0.0f) {
+            return value;
+        }
+        boolean negative = c_Phrase.m_line[pos + 1] == (int)'-';
+        return (float) (value * Math.pow(10.0, negative ? -exponent : exponent));
     }
 
     static c_EX_TempFloat m_inst;
@@ -112,6 +160,8 @@
                 }
                 next = c_Phrase.m_line[c_Phrase.m_toke];
                 if (!((next >= 48 && next <= 57) || (next == (int)'.'))) {
+                    //an exponent still belongs to the number
+                    c_Phrase.m_toke = m_ExponentEnd(start, c_Phrase.m_toke);
                     break;
                 }
             }
@@ -129,9 +179,16 @@
         {
             c_EX_TempFloat result = m__Inst_Allocate();
 
+            int start = c_Phrase.m_toke;
             result.m_value = c_MathUtils.m_ParseFloat2(c_Phrase.m_line, c_Phrase.m_toke, c_Phrase.m_length);
 
             c_Phrase.m_toke = bb_math2.g_Max(c_MathUtils.m_closingBracket, c_Phrase.m_toke + 1);
+
+            int end = m_ExponentEnd(start, c_Phrase.m_toke);
+            if (end > c_Phrase.m_toke) {
+                result.m_value = m_ApplyExponent(result.m_value, c_Phrase.m_toke, end);
+                c_Phrase.m_toke = end;
+            }
 
         
             return result;
